The confirmation check in the parent-control PIN screen runs only when the confirmation field itself is typed in. If the user fills in the new PIN and its confirmation and then goes back and changes the new PIN, the confirmation is never compared again, so a mismatch goes unmarked. The reverse also happens: a mismatch mark can stay after the two fields agree again. Add a watcher mode for the new-password field that re-checks a complete confirmation whenever the new PIN changes. The mismatch mark should clear as soon as both fields agree, whichever field was edited.

Right now the watcher has two behaviours, picked by `mode`. Mode 0 guards the current-password field. Every other value falls into the `default` branch, which treats the watched field as the confirmation. That branch acts only when the confirmation reaches exactly 4 characters. It compares the confirmation, ignoring case, with whatever `newPasswordInput` holds at that moment. On a mismatch it calls `setError` with the confirm-not-matched text. On a match it does nothing. The comment above the branch already admits the gap: edits made later to the new-password field do not re-run the check.

That gap has two consequences. Say the new field holds "1234" and the confirmation "1234": no error. If the user then changes the new field to "1235", nothing looks at the confirmation, so it stays unmarked even though the two differ. Now take the other order. The confirmation "1234" was typed against a new PIN of "1235" and got marked. The user fixes the new PIN to "1234". The mark is never removed, because the only code that touches the confirmation's error is the confirmation watcher, and it never clears anything.

I want a third mode, 2, that is meant to be attached to the new-password field. When that field changes, it reads the confirmation's text. If the confirmation holds exactly 4 characters, it runs the same comparison, with the new field's text as the reference. If the confirmation is shorter, it leaves it alone, which matches the rule that the confirmation is judged only once complete. The case has to come before `default`. Mode 2 is currently part of "otherwise", but the fragment registers the confirmation watcher with 1, so taking 2 out of the default branch changes nothing it relies on today. I also update the `mode` comment and the class header to list the three fields.

For the comparison itself I pull the logic into one private helper. It takes the confirmation text and the new-password text and sets or clears the error on `confirmPasswordInput`. Both the `default` branch and the new case call it, so the rule cannot drift between them. The helper clears the mark with `setError(null)` when the two agree. Without that, mode 2 could never undo a mark it set, and the second scenario above would stay broken. Because both paths share the helper, the confirmation watcher will now also clear the mark when a 4-character confirmation matches. That is a visible change, but it is the one the task asks for, and a stale mismatch mark next to matching PINs is never correct.

I considered putting the re-check in mode 0 or teaching the `default` branch to also listen to the new field. Neither fits. Each watcher instance is attached to one field and receives that field's `Editable`. A separate mode keeps the existing "one field per instance" shape and lets `afterTextChanged` know unambiguously which field `editable` belongs to.

Some edge cases. Case is still ignored, so a confirmation "abcd" against a new PIN "ABCD" counts as a match, and now actively clears any mark. A new PIN longer than 4 characters simply mismatches a 4-character confirmation and marks it. Validating the new field's own length is outside this task, and the existing modes do not do it either. The `beforeTextChanged` and `onTextChanged` callbacks stay empty.

What else has to change: the fragment probably needs one more `addTextChangedListener(new PinTextWatcher(this, 2))` on `newPasswordInput` for this to take effect. That call lives outside this class. Until it is added, behaviour is unchanged except for the clearing on a matching confirmation.

A test should pin down four things. With confirmation "1234", changing the new field to "1235" through a mode-2 watcher marks the confirmation. Changing it back to "1234" clears the mark. A confirmation of "123" is not touched by mode 2 at all. Mode 1 still marks "1234" against "1235", and now clears on "1234" against "1234".

@@ -1,7 +1,9 @@
 /*
  * Checks the four-character parent-control PIN fields as the user types and marks errors on
- * ParentControlFragment's inputs. Each instance watches one field, chosen by mode. Only
- * afterTextChanged does any work; the other two callbacks ignore their input.
+ * ParentControlFragment's inputs. Each instance watches one field, chosen by mode: the current
+ * password, the new password or its confirmation. The confirmation mismatch mark is set or
+ * cleared whenever either the confirmation or the new password changes. Only afterTextChanged
+ * does any work; the other two callbacks ignore their input.
  */
 package app.tv.ui;
 
@@ -11,7 +13,7 @@
 import com.pelmevik.player.app.MyApp;
 
 public final class PinTextWatcher implements TextWatcher {
-    // 0: current password field, otherwise: confirmation field
+    // 0: current password field, 2: new password field, otherwise: confirmation field
     public final int mode;
     public final ParentControlFragment owner;
 
@@ -42,18 +44,33 @@
                     break;
                 }
                 break;
+            case 2:
+                // New field: whenever it changes, a complete (4-character) confirmation is
+                // compared again, so its mismatch mark follows the current new password.
+                String confirmation = this.owner.binding.confirmPasswordInput.getText().toString();
+                if (confirmation.length() == 4) {
+                    checkConfirmation(confirmation, editable.toString());
+                }
+                break;
             default:
                 // The confirmation is checked only at exactly 4 characters, against what
-                // newPasswordInput holds at that moment; later edits to the new-password field do
-                // not re-run this check.
+                // newPasswordInput holds at that moment; later edits to the new-password field
+                // re-run this check only through a watcher in mode 2 on that field.
                 if (editable.toString().length() == 4) {
-                    String string = editable.toString();
-                    ParentControlFragment parentControlFragment2 = this.owner;
-                    if (!string.equalsIgnoreCase(parentControlFragment2.binding.newPasswordInput.getText().toString())) {
-                        parentControlFragment2.binding.confirmPasswordInput.setError(MyApp.words.getConfirm_pass_not_matched());
-                    }
+                    checkConfirmation(editable.toString(), this.owner.binding.newPasswordInput.getText().toString());
                 }
                 return;
+        }
+    }
+
+    // Compares a complete confirmation with the new password, ignoring case, and marks the
+    // confirmation field on a mismatch or clears its mark when the two agree.
+    private void checkConfirmation(String confirmation, String newPassword) {
+        ParentControlFragment parentControlFragment = this.owner;
+        if (confirmation.equalsIgnoreCase(newPassword)) {
+            parentControlFragment.binding.confirmPasswordInput.setError(null);
+        } else {
+            parentControlFragment.binding.confirmPasswordInput.setError(MyApp.words.getConfirm_pass_not_matched());
         }
     }
 
